The shop intro tab loads its media once, when the view is created. If that single request fails, for example because of a brief network drop, the user gets a toast and the tab stays blank until the view happens to be rebuilt. There is no way for the shop page to ask for a fresh load either.

Failed requests should be retried automatically a few times, with a growing pause, before the error is shown once. The host screen should be able to trigger a reload. Late answers from superseded or abandoned loads must not overwrite the list.

Today `onCreateView` wires the adapter and calls `initData`, which fires one `getShopIntro` request through `HttpLauncher`. A successful reply with pictures is turned into `MediaShowBean` entries and pushed into `mImageAdapter`. Anything else ends in `ToastUtils.showShort`, whether it is an unsuccessful reply in `onSuccess` or a transport failure in `onFailure`. After that nothing else happens. The intro tab is one of the pages the shop detail activity builds with `getInstance(mShopId)`, so a short connectivity drop while the shop page opens leaves that tab empty. The only way out is to leave and come back, or wait until the pager happens to recreate the view.

The two error paths are not the same kind of problem. An unsuccessful `BaseBean` means the server answered and refused or had nothing to give. Asking again a second later will almost certainly get the same answer, so that path keeps its current behaviour: the error message is toasted once. A call to `onFailure` means the request never produced a usable reply. That is the case worth retrying. So only `onFailure` gets the retry logic.

For the retry itself I want a bounded number of attempts with a growing delay. Hammering the server at a fixed short interval helps nobody, and a single immediate retry would usually land inside the same outage. I am settling on `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay for the next attempt is `RETRY_BASE_DELAY_MS << mRetryCount`, evaluated before the counter is incremented. That gives waits of 1000, 2000 and 4000 ms after the first, second and third failures. The user only sees a toast once `mRetryCount` has reached the limit, and it carries the message of that last failure. `super.onFailure(e)` still runs first on every failure, as the existing comment promises. Whatever the base observer does there will therefore probably happen once per attempt, which I accept so as not to bypass shared handling.

Two mechanisms are available for scheduling: a `Handler`, or the view's own `postDelayed`. The recycler is already at hand through `mBinding.recycler`, and `postDelayed` with `removeCallbacks` on a single `mRetryRunnable` field needs no new imports. It also ties the pending retry to the view that shows the result. The runnable calls `requestIntro`, the part of the old `initData` that actually issues the request. `initData` keeps the lazy creation of `mTradeApi`, cancels any pending retry, resets `mRetryCount` to zero and then calls `requestIntro`. That way every fresh load starts with a full retry budget.

Retries and reloads create a problem the single-shot code never had. More than one request can be in flight, and callbacks can arrive out of order. Suppose the host asks for a reload while a retry request is outstanding. The older request might answer last and replace newer data, or start its own retry chain next to the new one. To prevent that, `requestIntro` increments `mRequestSeq` and captures the value in a final local. Both `onSuccess` and `onFailure` return early if that value no longer matches the field. In `onFailure` the check comes after `super.onFailure(e)`, so the base handling is unchanged while the list and the retry counter ignore the stale answer.

The view lifecycle matters for the same reason. The fragment lives in a pager, so its view can be destroyed while a retry waits in the recycler's queue or a request is still running. I am adding `onDestroyView`. It removes the pending runnable while `mBinding` is still set, bumps `mRequestSeq` so every outstanding callback becomes stale, clears `mBinding` and then calls `super.onDestroyView()`. When the pager rebuilds the view, `onCreateView` assigns a new binding and adapter and calls `initData` as it already does. That starts a clean load with a zero retry count. `onFailure` also only schedules a retry when `mBinding` is non-null, which matches the stale check but costs nothing to state.

For the host I am adding a public `refresh()`. It does nothing when `mBinding` or `mImageAdapter` is null. That covers a destroyed view, and also a fragment created without arguments, where `onCreateView` never built the adapter and `mShopId` is unset. Otherwise it calls `initData`, which cancels a waiting retry and supersedes whatever is in flight. The shop detail activity only calls `getInstance`, which keeps its signature and its arguments bundle, so that caller behaves as before until someone chooses to use the reload.

The conversion loop was embedded in the anonymous observer and made `onSuccess` hard to follow once the stale check sits at its top. I am moving it, with its comments, into a private `toMediaList` that takes the picture list and returns the new entries. The loop body is unchanged. Type strings containing "video" map to type 4, and those get width and height forced to 10 on the source bean. Strings containing "image" map to type 3, others keep the default. Url, key and size are copied for every entry. The parameter is declared as `List<? extends GoodDetailBean.RotationChartBean>` so that it accepts whatever list type `getPics()` really returns. The old code only required that its elements be assignable to `RotationChartBean`. The caller still leaves the adapter alone when the result is empty, exactly as before.

Take a request that fails once and then succeeds. Today the user sees a toast with the error message, and the list stays empty for the life of the view. With the new lines, `onFailure` sees `mRetryCount` at 0, posts the runnable with a delay of 1000 ms and raises the counter to 1, with no toast. The second request succeeds, `requestSeq` still equals `mRequestSeq`, and the converted pictures are set into the adapter. The user just sees the intro appear about a second late.

Now take a network that stays down. Today there is one request and one toast. With the new lines there are four requests: the initial one and three retries, spaced by failure plus 1000, 2000 and 4000 ms. The first three failures are silent apart from the base handling. On the fourth, `mRetryCount` is 3, which is not less than `MAX_RETRY_COUNT`, so `ToastUtils.showShort(e.getMessage())` runs once.

There are several edge cases. If `refresh()` is called during the 2000 ms wait, the runnable is removed, the counter goes back to 0 and a new request starts. A late answer from the earlier attempt then fails the sequence check and is dropped. A reply for a destroyed view is ignored too, so nothing touches an adapter that no longer belongs to a visible recycler. The counter is not reset on a successful reply, but that has no effect: the next load always goes through `initData`, which resets it.

The class header comment described a single load with every failure toasted. It has to say that failed requests are retried up to three times with a doubling delay, that only then is the error toasted, and that the host can ask for a fresh load.

A test should pin down several things. An observer that fails three times and then succeeds fills the adapter and never toasts. Four failures produce exactly one toast, after delays of 1000, 2000 and 4000 ms. An unsuccessful `BaseBean` toasts immediately without retrying. A callback for a superseded request, or one that arrives after `onDestroyView`, changes neither the adapter nor the retry state. `refresh()` on a fragment without arguments or without a view does nothing. The conversion itself should still yield types 4 and 3 and the forced 10 by 10 video size for mixed input.

@@ -1,9 +1,11 @@
 /*
- * Loads a shop's introduction media once when the view is created and shows each entry as an item
+ * Loads a shop's introduction media when the view is created and shows each entry as an item
  * in a vertical list. onCreateView reads the shop id, wires the image adapter with 12 dp side
  * margins and calls initData. initData requests the intro and converts every returned entry into a
- * MediaShowBean for the adapter. Errors from an unsuccessful reply or a failed request are shown
- * as a short toast.
+ * MediaShowBean for the adapter. Errors from an unsuccessful reply are shown as a short toast. A
+ * failed request is retried up to three times with a doubling delay before its error is toasted,
+ * and the host can ask for a fresh load at any time. Answers to superseded requests, or to
+ * requests made for a view that has since been destroyed, are ignored.
  */
 package com.mirero.jade.ecbase.shop;
 
@@ -40,10 +42,26 @@
  * 店铺简介
  */
 public class ShopIntroFragment extends BaseFragment {
+    /**
+     * 网络失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间, 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private UiFragmentRecyclerBinding mBinding;
     private String mShopId;
     private TradeAPI mTradeApi;
     private GoodImageAdapter mImageAdapter;
+    private int mRetryCount;
+    private int mRequestSeq;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIntro();
+        }
+    };
 
     public static ShopIntroFragment getInstance(String shopId) {
         ShopIntroFragment fragment = new ShopIntroFragment();
@@ -83,38 +101,26 @@
         if (mTradeApi == null) {
             mTradeApi = RetrofitManager.getInstance().create(TradeAPI.class);
         }
+        // Every fresh load drops a waiting retry and starts with a full retry budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestIntro();
+    }
+
+    private void requestIntro() {
+        final int requestSeq = ++mRequestSeq;
         HttpLauncher.execute(mTradeApi.getShopIntro(mShopId), new HttpObserver<BaseBean<ShopIntroBean>>() {
             @Override
             public void onSuccess(BaseBean<ShopIntroBean> model) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被更新的请求取代, 或视图已销毁
+                    return;
+                }
                 // Nothing is converted unless the reply is successful and carries a non-null
                 // picture list; otherwise its error message is toasted, even for a successful
                 // reply with no data.
                 if (model.isSuccess() && model.getData() != null && model.getData().getPics() != null) {
-                    List<MediaShowBean> newData = new ArrayList<>();
-                    for (int i = 0; i < model.getData().getPics().size(); i++) {
-                        GoodDetailBean.RotationChartBean bean = model.getData().getPics().get(i);
-                        // Type strings are matched by substring: one containing "video" becomes
-                        // type 4 and one containing "image" becomes type 3. Any other keeps the
-                        // MediaShowBean default type.
-                        String type = bean.getType();
-                        MediaShowBean mediaShowBean = new MediaShowBean();
-                        // 4: 视频, 3: 图片
-                        if (type.contains("video")) {
-                            mediaShowBean.setType(4);
-                            // Videos have their size forced to 10 by 10 on the source bean before
-                            // it is copied below, replacing whatever the server sent.
-                            bean.setWidth(10);
-                            bean.setHeight(10);
-                        } else if (type.contains("image")) {
-                            mediaShowBean.setType(3);
-                        }
-                        // Url, key and size are copied for every entry, whatever its type.
-                        mediaShowBean.setPath(bean.getUrl());
-                        mediaShowBean.setOssName(bean.getKey());
-                        mediaShowBean.setWidth(bean.getWidth());
-                        mediaShowBean.setHeight(bean.getHeight());
-                        newData.add(mediaShowBean);
-                    }
+                    List<MediaShowBean> newData = toMediaList(model.getData().getPics());
                     // An empty picture list leaves the adapter's current items in place rather
                     // than clearing them.
                     if (newData.size() > 0) {
@@ -127,10 +133,77 @@
 
             @Override
             public void onFailure(BaseError e) {
-                // Base failure handling runs first, then the error message is toasted.
+                // Base failure handling runs first. The request is then retried after 1, 2 and
+                // 4 seconds; only when the retries are used up is the error message toasted.
                 super.onFailure(e);
-                ToastUtils.showShort(e.getMessage());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT && mBinding != null) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mBinding.recycler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * 把接口返回的媒体条目转换成列表展示用的数据
+     */
+    private List<MediaShowBean> toMediaList(List<? extends GoodDetailBean.RotationChartBean> pics) {
+        List<MediaShowBean> newData = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            GoodDetailBean.RotationChartBean bean = pics.get(i);
+            // Type strings are matched by substring: one containing "video" becomes
+            // type 4 and one containing "image" becomes type 3. Any other keeps the
+            // MediaShowBean default type.
+            String type = bean.getType();
+            MediaShowBean mediaShowBean = new MediaShowBean();
+            // 4: 视频, 3: 图片
+            if (type.contains("video")) {
+                mediaShowBean.setType(4);
+                // Videos have their size forced to 10 by 10 on the source bean before
+                // it is copied below, replacing whatever the server sent.
+                bean.setWidth(10);
+                bean.setHeight(10);
+            } else if (type.contains("image")) {
+                mediaShowBean.setType(3);
+            }
+            // Url, key and size are copied for every entry, whatever its type.
+            mediaShowBean.setPath(bean.getUrl());
+            mediaShowBean.setOssName(bean.getKey());
+            mediaShowBean.setWidth(bean.getWidth());
+            mediaShowBean.setHeight(bean.getHeight());
+            newData.add(mediaShowBean);
+        }
+        return newData;
+    }
+
+    /**
+     * 重新加载店铺简介, 放弃尚未完成的请求和等待中的重试
+     */
+    public void refresh() {
+        if (mBinding == null || mImageAdapter == null) {
+            return;
+        }
+        initData();
+    }
+
+    private void cancelPendingRetry() {
+        if (mBinding != null) {
+            mBinding.recycler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        // Answers to requests made for this view are ignored from now on.
+        mRequestSeq++;
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
